The location monitor only reports its flag after a provider-change broadcast arrives. A screen that starts listening while nothing is changing therefore learns nothing. After an unregister and a fresh register, the flag stays at false even if the facade would answer true. Give callers a way to ask, when they register, for the current state to be published straight away, without waiting for a broadcast or for the one-second debounce. It must be opt-in: existing register() calls keep today's behaviour, and updates triggered by broadcasts stay debounced as they are now.

The monitor is purely reactive. `register()` creates a `GpsStateReceiver`, builds the filter and hands both to `registerReceiver`, and nothing else happens there. The only place that reads `GuideFacade.instance.isLegacy()` is `onReceive`, which stores the result in `notifier.enabled`, cancels any waiting post and posts `notifier` again with a delay of 1000 milliseconds. So `enabledState` cannot reflect the real state until a provider changes and a further second passes. If no provider changes while the screen is open, the monitor never publishes a reading at all.

The gap is most misleading on a second registration. Unregistering forces the flag to false, so that value is what observers hold when the same monitor registers again. Suppose `isLegacy()` returns true at that moment and no broadcast follows. Under the present lines `register()` returns, `enabledState` still holds false, and it stays that way indefinitely. With the new option, `register(publishCurrent = true)` reads true and assigns it before returning. If `isLegacy()` returns false instead, the flag reads false in both versions, but with the option that false is a real reading and not a leftover.

I make this a parameter of `register` with a default of false. Both permission screens call `register()` with no arguments, and for them the extra value would be a visible change: an observer could fire as soon as the screen opens, and it might move on or hide something in response. With the default, those calls still compile and do no additional read. A separate refresh method would also work, but then each caller would have to call it after registering and in the right order. Tying the read to registration lets the monitor settle that order once.

The order does matter. I register the receiver first and read the state second. If the read came first, a provider change between the read and the registration would be missed by both, and the stale value would remain until the next change. With the receiver already in place, a change after the read produces a broadcast, which triggers a new read and a debounced update. A change just before the read is simply included in it. At worst the same value is published twice.

The immediate path should not go through the one-second delay. The debounce exists to collapse bursts of broadcasts, and a single read at registration is not a burst. Posting with zero delay would still leave a moment after `register` returns in which the old value is observable, so I assign directly by calling `run()` from `publishNow()`. The cost is that the assignment happens on the caller's thread. LiveData expects its value to be set on the main thread, and although `SafeMutableLiveData` may relax that, I state the requirement in the KDoc instead of relying on it.

Both paths need the same two steps first: read the flag into `enabled` and drop any post still waiting. I put these in a private `capture()` inside `GpsStateNotifier`, with `publishNow()` and `publishDebounced()` built on it. Dropping the waiting post matters for the immediate path too, because otherwise an older post would run later and publish again for no reason. `onReceive` shrinks to one call that performs the same read, cancel and post in the same order with the same delay. `enabled` can then become private, since only the notifier touches it. The header comment also needs a sentence, because it describes broadcasts as the only source of updates.

A test should pin down three things. With the facade answering true, plain `register()` leaves `enabledState` untouched until a broadcast has arrived and 1000 milliseconds have passed. With `publishCurrent = true`, the flag is true as soon as `register` returns. After that immediate value, two broadcasts inside one second still produce a single further update, carrying the second reading.

@@ -2,8 +2,10 @@
  * Watches location-provider change broadcasts and republishes a flag through enabledState after a
  * one-second debounce. Each broadcast stores GuideFacade.instance.isLegacy() in the one shared
  * notifier and posts it again on the main looper, so a burst of broadcasts yields a single update
- * carrying the last value read. unregister() detaches the receiver, drops any pending update and
- * forces the flag to false.
+ * carrying the last value read. A caller that cannot wait for the first broadcast can pass
+ * publishCurrent to register(), which reads the same value once at registration and publishes it
+ * without the debounce. unregister() detaches the receiver, drops any pending update and forces
+ * the flag to false.
  */
 package com.elvino.setting.guide.helper
 
@@ -24,10 +26,18 @@
     private val notifier = GpsStateNotifier()
     val enabledState = SafeMutableLiveData<Boolean>()
 
-    fun register() {
+    /**
+     * Starts listening for provider changes. With [publishCurrent] set, [enabledState] also gets
+     * the current value before this returns; call it on the main thread in that case.
+     */
+    fun register(publishCurrent: Boolean = false) {
         gpsReceiver = GpsStateReceiver()
         val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         CommonUtils.getApplication().registerReceiver(gpsReceiver, filter)
+        // Reading only after the receiver is in place means a change in between is not missed.
+        if (publishCurrent) {
+            notifier.publishNow()
+        }
     }
 
     fun unregister() {
@@ -44,18 +54,28 @@
     private inner class GpsStateReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            notifier.apply {
-                enabled = GuideFacade.instance.isLegacy()
-                mainHandler.apply {
-                    removeCallbacks(notifier)
-                    postDelayed(notifier, 1000)
-                }
-            }
+            notifier.publishDebounced()
         }
     }
 
     private inner class GpsStateNotifier : Runnable {
-        var enabled = false
+        private var enabled = false
+
+        fun publishNow() {
+            capture()
+            run()
+        }
+
+        fun publishDebounced() {
+            capture()
+            mainHandler.postDelayed(this, 1000)
+        }
+
+        // Stores the current value and drops a post that is still waiting to publish.
+        private fun capture() {
+            enabled = GuideFacade.instance.isLegacy()
+            mainHandler.removeCallbacks(this)
+        }
 
         override fun run() {
             enabledState.value = enabled
